The request checks in this test class can pass because of requests that an earlier test made, not the test doing the checking. The server keeps its recorded requests for the whole run: other tests already put back its route handlers "for later tests". Both offline-download tests send the same upload request, so the positive test's request check can be satisfied by the cancelled test's request. Request checks should only see what the current test caused. Where a comment promises a single request, the check should prove there was exactly one.

The helper `received(path, fields...)` walks every entry of `server.received`. It keeps entries whose text contains `path + " {"` and requires each field to sit between `{` or a space and `,` or `}`. It returns true on the first entry that matches. The walk always starts at the first record the server ever stored. Nothing ties a record to the test that caused it. `setUp` only reassigns `server`, binds services again and fetches the application.

The server instance very probably outlives one test. The file's own comments point that way. The `SEQ` counter exists so that "a test never meets data that an earlier test or run left behind". The cancelled-download test swaps the upload route and restores it in a `finally` block "so later tests get the normal upload answer". If each test had a fresh server, neither precaution would be needed. So I treat the record list as shared and append-only across the run.

That makes some checks weaker than they read. The clearest case is `offlineDownloadFillsTheCacheWhichClearCacheEmpties`. It asserts `received("POST service.example/news/live/upload", "isize=100")`. The cancelled-download test sends exactly that request too. Suppose the cancelled test runs first, and suppose the positive test's own download never reached the server, for example because the confirm click did nothing. The upload line would still pass on the earlier record. The lines around it check the toast and the cache, so a failure would probably still surface. But the request assertion itself proves nothing. Its comment also says "in a single upload request", and the current helper cannot check "single" at all.

Two other checks go through `Host.received` instead of the local helper: the clear-all flag `deleteall=true` and the PDF fetch `GET app-web.example/doc/guide.pdf`. Judging by its bare-substring argument, that is probably a plain search over all records since the run began, and it is looser still. The comment above the clear-all check says the clear sends "one request carrying deleteall=true rather than one request per keyword". The present assertion only shows that at least one such request exists somewhere in the run. That is exactly what it should be ruling in or out.

The fix is to take a mark at the start of each test. At the end of `setUp` I count how many records `server.received` already holds and keep that count in a new field, `receivedBefore`. The request matching then skips every record whose position is below the mark. I count by iterating rather than calling a size method, so I only use `server.received` the same way the file already does: as something iterated over as strings. I take the mark after `Host.bindServices()`, so anything binding sends belongs to the test that follows. That matches how the activities built afterwards depend on those services.

I considered two alternatives. One is clearing the server's record list in `setUp`. That would erase state other tooling, or the history helper's source, might rely on, and the file never mutates `received`. The other is reading `server.received` backwards and stopping at the newest match. That still cannot tell which test a record belongs to. A positional mark is the smallest thing that answers "did this test cause it".

To express "exactly one", the matching moves into a new `count(path, fields...)` that returns how many records since the mark match. `received` becomes `count(...) > 0`, so every existing caller keeps its meaning, only narrowed to the current test. The field-boundary regex and the `path + " {"` rule stay as they are, so `page=1` still does not match inside `page=10`. For the clear-all flag the request path is not something this file spells out anywhere. So `count` accepts `null` as "any path" and then only checks the fields. I use `null` rather than an empty string on purpose: an empty path would only happen to work because every record contains `" {"`. That is fragile.

The call sites then read as follows. Clear-all asserts `assertEquals(1, count(null, "deleteall=true"))`. The offline download asserts `assertEquals(1, count("POST service.example/news/live/upload", "isize=100"))`. The PDF test uses the local `received("GET app-web.example/doc/guide.pdf")` with no fields. With no fields the inner loop never runs and `all` stays true, so any record of that path since the mark is enough. This relies on a GET with no parameters still being recorded with a trailing braces part. The helper's comment says every record is followed by its fields in braces, but it is worth confirming against the server's recording format.

Here is a worked example. Say the cancelled test runs first and leaves a record reading roughly `POST service.example/news/live/upload {isize=100, ...}` at some position. The positive test then starts, and its mark is taken past that position. Today, `received` finds that old record immediately and returns true whether or not the new download sent anything. With the mark, the old record is skipped. The assertion counts only the positive test's own upload. If the app ever sent the upload twice, the count would be 2 and the check would now fail, as the comment promises.

The other example is the history test. Its first clear-all click happens with no history and only toasts, so no flag request is expected from it. After the two searches, the second screen's clear-all sends one request. `count(null, "deleteall=true")` gives 1. If the app fell back to one delete request per keyword with the flag, or repeated the clear, the count would exceed 1. Today's `Host.received` would accept either.

I also looked at edge cases. A previous test's activities may still be running background work when the next `setUp` takes its mark. A late request from them would land after the mark and be counted for the new test. No current check looks for a request a prior test would plausibly send late, and marking cannot fix that anyway. Checks that must not see earlier data still rely on `SEQ` suffixes, and I leave them alone. Iterating the list while the server thread appends was already a possibility in the old helper, so nothing new is introduced there. The `history` helper reads `server.posted("history")`, which the server prunes on delete. A positional mark does not fit it, so it stays unchanged.

Finally, the comments need to follow the code. The class-level note says results are read through the history and received helpers. It should now say that the server keeps its records for the run and that request checks only look past `setUp`. The `setUp` Javadoc mentions the mark, and the helper's Javadoc says "during this test". No check is loosened: every `received` call is at least as strict as before. Two `assertTrue` checks become exact counts of one.

@@ -5,7 +5,8 @@
  * activity is built from it. Network answers arrive asynchronously, so checks poll with Host.until
  * under a timeout instead of asserting at once. Results are checked in two places: on screen, and
  * in what the server recorded, which the history and received helpers read. The server and
- * application fields are set again before every test.
+ * application fields are set again before every test, but the server keeps its records for the
+ * whole run, so the request checks look only at what arrived after setUp.
  */
 package com.dts.zgsc.jobs;
 
@@ -91,16 +92,25 @@
      * Kept so tests can read its posted and received records and swap its route handlers.
      */
     private ReplacementServer server;
+    /**
+     * How many records server.received held when this test started. The server is shared by the
+     * tests of a run, so the request checks skip the records before this mark and only see the
+     * requests this test caused.
+     */
+    private int receivedBefore;
 
     /**
      * Runs before every test, so each test starts from the server Host returns with services bound
-     * again.
+     * again, and notes how many requests the server has recorded so far.
      */
     @Before
     public void setUp() throws Exception {
         server = Host.server();
         Host.bindServices();
         app = RuntimeEnvironment.getApplication();
+        // Counted by walking the records, the same way the request checks read them.
+        receivedBefore = 0;
+        for (String r : server.received) receivedBefore++;
     }
 
     // ---- job 29: search ------------------------------------------------------------------------
@@ -204,7 +214,8 @@
         search.findViewById(R.id.clear_history).performClick();
         Host.until(() -> list.getAdapter().getItemCount() == 0, 10000);
         assertTrue(history(uuid, "1").isEmpty());
-        assertTrue(Host.received("deleteall=true"));
+        // Exactly one request of this test carries the flag, whatever path it goes to.
+        assertEquals(1, count(null, "deleteall=true"));
     }
 
     @Test
@@ -486,7 +497,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Host.until(() -> "下载完成,已存入缓存".equals(ShadowToast.getTextOfLatestToast()), 15000);
         // The download asks for 100 items in a single upload request.
-        assertTrue(received("POST service.example/news/live/upload", "isize=100"));
+        assertEquals(1, count("POST service.example/news/live/upload", "isize=100"));
         assertNotNull(cache.getNewsDetail("101"));
         // The stub answer fills 22 news details, one of them with id 101.
         assertEquals(22, cache.getAll().size());
@@ -657,7 +668,8 @@
         // Polls until the saved file is as long as the served one, since the download runs in the
         // background.
         Host.until(() -> file.length() == served.length, 10000);
-        assertTrue(Host.received("GET app-web.example/doc/guide.pdf"));
+        // Only a download made by this test counts, not one left by an earlier test.
+        assertTrue(received("GET app-web.example/doc/guide.pdf"));
         // ISO-8859-1 maps each byte to exactly one char, so equal strings mean equal bytes.
         assertEquals(new String(served, "ISO-8859-1"), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
         assertNotNull(pdf.findViewById(R.id.pdfView));
@@ -735,23 +747,36 @@
         return out;
     }
 
-    /** True once the server received a request to PATH ([method host/]path) carrying each of FIELDS (name=value). */
+    /**
+     * True once the server received, during this test, a request to PATH ([method host/]path)
+     * carrying each of FIELDS (name=value).
+     */
     private boolean received(String path, String... fields) {
+        return count(path, fields) > 0;
+    }
+
+    /**
+     * How many requests the server received during this test to PATH ([method host/]path), or to
+     * any path when PATH is null, carrying each of FIELDS (name=value).
+     */
+    private int count(String path, String... fields) {
+        int n = 0;
+        int index = 0;
         // Each record starts with method, host and path, followed by the fields in braces.
         for (String r : server.received) {
+            // Records stored before this test started belong to earlier tests and are skipped.
+            if (index++ < receivedBefore) continue;
             // The path must be directly followed by " {", which keeps a path from matching a
             // longer one.
-            if (!r.contains(path + " {")) continue;
+            if (path != null && !r.contains(path + " {")) continue;
             boolean all = true;
             // Each field must follow "{" or a space and end at "," or "}". So "page=1" is not
             // found in "{keyword=新, page=10}", while "page=2" is found in "{keyword=新, page=2}".
             // The &= still checks every field.
             for (String f : fields) all &= r.matches("(?s).*[{ ]" + java.util.regex.Pattern.quote(f) + "[,}].*");
-            // Returns on the first record with all the fields; older or later matching requests
-            // are not needed.
-            if (all) return true;
+            if (all) n++;
         }
-        return false;
+        return n;
     }
 
     /**
